The member product page tests open the page fresh for every state they check, so nothing covers what happens when that state changes while the page stays open. Nobody checks that swiping back to the first card restores its details. Nobody checks that the offline state's "tap to retry" reloads once the network is back. Nobody checks that the pay button and the pay-way dialog follow the card currently selected. The kind-2 page is only checked for its toast. These are the paths a member actually takes, and regressions there would go unnoticed. Please cover them.

The tests exercise the page in single snapshots. `swipingSelectsTheNextCard` moves the banner forward to position 2 and then 3 and checks what id 2 and id 4 leave behind. Id 2 leaves an empty, hidden senior list. Id 4 leaves both privilege titles gone. Nothing swipes back. A page that hides views when a card has no privileges but never shows them again would pass every current test, because the first test only ever sees id 1 on a freshly opened page.

I want the same test to return to position 1 after visiting id 4. The comment in that test already says banner positions start at 1, so `setCurrentItem(1)` should select id 1 again. After the await on `selectedProduct.getId() == 1`, I can pin the whole state. The description is back to 月卡说明. The basic and senior adapters each hold one item again. `privilegeTitle`, `seniorPrivilegeTitle` and `seniorRecyclerView` are all VISIBLE. The last of these matters most, because the test just asserted it was GONE for id 2. So today: position 3 leaves privilegeTitle GONE, with nothing after it. With the extension, position 1 must turn it back to VISIBLE alongside a one-item senior list.

The offline case has the same shape. The test nulls the active network through the shadow `ConnectivityManager`, opens the page and asserts 网络不可用，点击重试. The text itself promises that a tap retries. The 500 case proves the retry path once, but only for the error state. For the offline state nothing shows that the tap reloads, or that the reload succeeds once connectivity returns.

I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it. After the offline assertion, I put it back with `setActiveNetworkInfo` and click the status layout's first child, exactly as the error branch does. Then I await `status().equals("content")`.

Restoring the original object is better than building a fresh one with the Robolectric network-info shadow. It returns the environment to precisely what every other test runs under, and it needs only one new import, `android.net.NetworkInfo`. At that point the products answer is PRODUCTS again, since the error branch already swapped it back. So I can assert three real cards and the selection of id 1.

The pay button is the biggest gap. `aCardWithoutPayWaysToasts` shows that a card without pay entries toasts `str_pay_all_not_enable`, but only on kind 2, where id 3 is the sole and first card. Every pay test runs on id 1, the card selected at open. So nothing shows that the button consults the selected card rather than the first one, or that the exchange form names the selected card's id after swiping.

Per the fixture comment, id 2 has no pay entries. A new test can swipe a kind-1 page to position 2 and click `payNowButton`, expecting the toast. It then swipes back to position 1 and runs `pay("余额兑换")` against a 402 exchange answer, expecting `product_id=1` in `server.requests` and 余额不足 as the latest toast.

For the first half, a page that keyed pay ways off the first card would open the dialog instead of toasting. For the second half, a page that stuck with the last selection would either toast again or fail `pay()`'s `instanceof PayWayDialog` assertion. `pay()` reads `ShadowDialog.getLatestDialog()`, and since the id-2 click shows only a toast, the latest dialog is the one opened for id 1.

The dialog's contents are never checked directly. `pay()` walks the no-id views under `layout_pay_ways`, clicks the one whose text matches and silently does nothing if no row matches. A dialog that listed a wrong, extra or duplicated pay way would still let both pay tests pass.

I want a test that opens the dialog on id 1 and compares the row names to exactly 余额兑换 then 在线支付, the two pay entries of id 1 in the order the products answer lists them. It should also assert that the dialog is showing. To avoid a second copy of the row-finding rule, I pull it out of `pay()` into a small static helper that returns `texts(dialog.findViewById(R.id.layout_pay_ways), View.NO_ID, new ArrayList<>())`. `pay()` then loops over that helper, and the comment describing how rows are found moves with it. The comparison uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

I considered a different approach: extending `pay()` to assert that the named row exists. That would tighten every pay test at once. But `pay()` is a driver, not a check of the listing, and the exact set and order of rows deserves its own named test. So `pay()` keeps its behaviour, including clicking every row whose text matches, and only its row lookup is shared.

The kind-2 test checks only the selected id and the toast. The fixture says kind 2 yields one card, id 3, with a promo price of 45 and description 超级说明. The first test already checks the reverse filtering, that 45元 must not appear for kind 1.

I add the mirror image: `banner.getRealCount()` is 1, the description text is 超级说明, and the first `tv_price` view reads 45元. Id 3 has no privilege field at all, unlike id 4's empty list. How the page treats a missing key versus an empty one is not something the fixture comments promise, so I leave the privilege views of that card alone.

Several edge cases need care. The banner may create looping copies of its pages. That is why the tests use `getRealCount` and why `texts` can return duplicates. For a single card any copy carries the same 45元, so taking the first price view is safe.

Swipes need the await because, as the existing comment says, selection follows the page change only after the main looper runs. Every new swipe therefore awaits the expected id before reading any view.

Toasts are read as the latest one. In the swipe-and-pay test the `str_pay_all_not_enable` toast comes first, and the 余额不足 toast replaces it only after the server answers. `pay()` already waits for `loadingDialog` to stop showing, so by then the latest toast is the server's message.

The exchange answer is set before the swipe back. `answer()` only affects what the path returns next, so setting it before `open` is not required.

None of this touches `TestServer`, the fixture JSON or the helpers' signatures. `texts`, `open`, `status` and `pay` keep their names and meaning, and every existing assertion stays as it is. Only the offline test and the swipe test grow at their ends.

The extra assertions are strictly additive. After the change, a page that fails to re-show privileges, fails to retry when back online, ties the pay button to the first card, lists pay ways it was not given, or mis-filters kind 2 will each fail a specific, named check, where today it would pass.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +174,17 @@
         // Id 4's privilege list is empty, so both privilege titles are hidden.
         assertEquals(View.GONE, page.privilegeTitle.getVisibility());
         assertEquals(View.GONE, page.seniorPrivilegeTitle.getVisibility());
+
+        // Swiping back to the first card must undo what ids 2 and 4 hid: id 1's description, one
+        // privilege in each list and every privilege view visible again.
+        page.banner.setCurrentItem(1);
+        await(() -> page.selectedProduct.getId() == 1);
+        assertEquals("月卡说明", page.descText.getText().toString());
+        assertEquals(1, page.basicAdapter.getItemCount());
+        assertEquals(1, page.seniorAdapter.getItemCount());
+        assertEquals(View.VISIBLE, page.privilegeTitle.getVisibility());
+        assertEquals(View.VISIBLE, page.seniorPrivilegeTitle.getVisibility());
+        assertEquals(View.VISIBLE, page.seniorRecyclerView.getVisibility());
     }
 
     @Test
@@ -208,10 +221,28 @@
         assertEquals(1, page.selectedProduct.getId());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be brought back after the offline state.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the page shows the offline retry text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(1);
         assertEquals("网络不可用，点击重试", status());
+
+        // Once the network is back, tapping the offline text reloads the full list like the error
+        // retry does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.statusLayout.getChildAt(0).performClick();
+        await(() -> status().equals("content"));
+        assertEquals(3, page.banner.getRealCount());
+        assertEquals(1, page.selectedProduct.getId());
+    }
+
+    /**
+     * The pay-way rows of dialog: the views without an id inside layout_pay_ways, in layout order,
+     * each showing a pay entry's name field.
+     */
+    static List<TextView> payWayRows(Dialog dialog) {
+        return texts(dialog.findViewById(R.id.layout_pay_ways), View.NO_ID, new ArrayList<>());
     }
 
     /** Taps "pay now" and the pay way of the given name, and waits for the server's answer. */
@@ -221,9 +252,8 @@
         page.payNowButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayWayDialog);
-        // Pay-way rows are taken as the views without an id inside layout_pay_ways and matched by
-        // their shown name, which comes from the pay entries' name field.
-        for (TextView item : texts(dialog.findViewById(R.id.layout_pay_ways), View.NO_ID, new ArrayList<>())) {
+        // Rows are matched by their shown name.
+        for (TextView item : payWayRows(dialog)) {
             if (item.getText().toString().equals(payWay)) {
                 item.performClick();
             }
@@ -231,6 +261,21 @@
         // The server's answer counts as handled once the page's loading dialog is no longer
         // showing.
         await(() -> !page.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void payWayDialogListsTheSelectedCardsPayWaysInOrder() throws Exception {
+        open(1);
+        page.payNowButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayWayDialog);
+        assertTrue(dialog.isShowing());
+        List<String> names = new ArrayList<>();
+        for (TextView row : payWayRows(dialog)) {
+            names.add(row.getText().toString());
+        }
+        // Exactly id 1's two pay entries, in the order the products answer lists them.
+        assertEquals(Arrays.asList("余额兑换", "在线支付"), names);
     }
 
     @Test
@@ -279,8 +324,31 @@
         // pay-way dialog and pay() cannot be used.
         open(2);
         assertEquals(3, page.selectedProduct.getId());
+        // The kind-2 page holds only id 3, with its own description and 45元 price.
+        assertEquals(1, page.banner.getRealCount());
+        assertEquals("超级说明", page.descText.getText().toString());
+        assertEquals("45元", texts(page.banner, R.id.tv_price, new ArrayList<>()).get(0).getText().toString());
         page.payNowButton.performClick();
         assertEquals(activity.getString(R.string.str_pay_all_not_enable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payNowFollowsTheSwipedCard() throws Exception {
+        open(1);
+        // Id 2 has no pay entry, so once it is selected the button toasts instead of opening the
+        // dialog, just as for kind 2's only card.
+        page.banner.setCurrentItem(2);
+        await(() -> page.selectedProduct.getId() == 2);
+        page.payNowButton.performClick();
+        assertEquals(activity.getString(R.string.str_pay_all_not_enable), ShadowToast.getTextOfLatestToast());
+
+        // Swiping back to id 1 offers its pay ways again, and the exchange form names id 1.
+        server.answer("exchange", 402, "{\"message\":\"余额不足\"}");
+        page.banner.setCurrentItem(1);
+        await(() -> page.selectedProduct.getId() == 1);
+        pay("余额兑换");
+        assertEquals("product_id=1", server.requests.get("exchange"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
